The visitor list is only fetched when its view is built and when the user pulls down. Someone who leaves the page and comes back much later still sees the old visitors, with no hint that newer ones exist. Please have the list refresh by itself when the user returns to the page and the last query is at least a minute old. Quick switches back and forth must not cause extra queries. If such an automatic refresh yields no result, the empty-state image should stay as it was. First load and pull-to-refresh keep behaving as today.

The visitor list asks the presenter for data in two situations: once in initViews, right after the VisitiongListPresenter is created, and again in onRefreshBegin when the user pulls down. Both call queryVisitionglist with the stored userid. Nothing in either place notes when the query went out, and neither is tied to the user returning to a page that already exists.

That matters because a visitor list ages while nobody looks at it. The activity builds this fragment through newInstance() and keeps it in an array next to a SeeFragment, so switching between two pages is an ordinary thing to do here. A view that survives such a switch, or a trip to another app, keeps showing whatever the last query returned until the user thinks of pulling.

The simplest answer would be to query on every return. I don't want that, because flicking between the two pages would send a query each time, and directly after initViews the first onResume would probably double the initial load. So the fragment needs to know the age of its last query, and a return should only count once that age reaches a limit. I settle on one minute, held in REFRESH_AFTER_MS: short enough that a real absence brings fresh visitors, long enough that quick switching costs nothing.

For the age I store the moment a query starts, not the moment an answer arrives. Measuring from the answer would need a separate "query running" state, and that state could stay set forever if some failure path never reported back. With the start time there is nothing to get stuck. The price is that a failed query also holds off the automatic one for up to a minute, which is acceptable since pulling down still queries at once. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date.

Both existing calls and the new one go through a small helper, queryVisits, so that no path can forget to record the time. It sets its two fields before calling the presenter, so even an answer delivered synchronously would find them right. The query itself is unchanged: same method, same userid. The comment on userid speaks only of pull-to-refresh queries, so it has to be widened to cover every later query.

"Returning" can reach a fragment in different ways. Coming back from another screen arrives as onResume. A pager normally signals a page switch through setUserVisibleHint, while a host that shows and hides fragments triggers onHiddenChanged. Which of these the activity relies on still has to be checked, so I handle all three and let them meet in refreshIfStale. That method first gives up if the fragment is hidden or its visible hint is false, so an off-screen page doesn't query merely because the activity resumes. The two switch callbacks also require isResumed(), since the hint can be set before a view exists, and a query at that point would only duplicate the one initViews makes.

There is one more gate. Before initViews has run, mLastQueryAt is 0, and subtracting 0 from the clock would make the list look very old. The presenter would also still be null then. Treating 0 as "nothing asked yet" leaves the first query to initViews, even if the base class happens to build its views later than I expect.

Two timings make the rule concrete. Say the list is queried when the clock reads 100000. If the user comes back at 130000, the age is 30000, below the 60000 limit, and nothing is sent. If the user comes back at 400000, the age is 300000, so queryVisits(true) runs and the time moves to 400000. An age of exactly 60000 already refreshes, because the check only skips smaller values. With the present code none of these returns leads to a query as long as the view is kept.

Automatic queries bring a side effect into showVisitongkList. A null bean leaves the adapter alone, yet the condition after it still treats null as empty and brings up the empty-state image. After a pull the user has at least asked for something. After a silent refresh, the image would appear although the rows are still in the adapter, probably over or beside them. Suppose three visits are loaded and an automatic query comes back with null: under the present condition the image turns visible, while with the new check the method returns first and the image stays gone.

I limit that early return to automatic queries through mAutomaticQuery. Applying it to every null bean would be tempting, but then a first load without a result would no longer show the image, and that is a change nobody asks for. A non-null bean with an empty list still shows the image even after an automatic refresh, because that is a real answer saying there are no visitors. If the image was already showing when an automatic query yields null, it simply remains.

Overlapping queries deserve a thought. The flag describes the latest query, so a pull that starts while an automatic one is still out makes both answers count as asked for by the user, which is how a null bean is handled today. The reverse is unlikely, because a pull renews the time and blocks automatic queries for the next minute. An automatic refresh opens no header, yet the presenter probably still reports completion afterwards; the initial load is in the same position, so I expect that to be harmless.

A test should control the clock and count calls on the presenter. It should pin down one query after initViews followed by onResume, none on a return just short of the limit, one at the limit, and none while the page is hidden or its visible hint is false. For the image, it should check null after an automatic query with rows loaded, null after a pull, and an empty list after an automatic query. Only the first of those leaves the image untouched.

@@ -3,10 +3,12 @@
  * frame. initViews reads the user id, creates a VisitiongListPresenter and asks it for the list.
  * The presenter answers through showVisitongkList, which feeds the adapter and toggles an
  * empty-state image, and through showLoadingComplete, which closes the refresh header. Pulling
- * down repeats the same query with the stored user id, and loading more is switched off.
+ * down repeats the same query with the stored user id, and loading more is switched off. Coming
+ * back to the page repeats it as well, once the last query is old enough.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.visiting;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,14 +31,26 @@
  */
 public class VistitiongFragment  extends BaseFragment implements VisitiongListInterface {
     public static final String ARGUMENT = "visitiong";
+    /**
+     * Age in milliseconds from which the last query is repeated when the user returns to the page.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
     private RecyclerView mRecyclerView;
     private VisitiongListAdapter mVisitiongdapter;
     private PtrFrameLayout ptr_layout;
     private VisitiongListPresenter mPresenter;
     /**
-     * Captured from the login info in initViews and reused by every pull-to-refresh query.
+     * Captured from the login info in initViews and reused by every later query.
      */
     private String userid;
+    /**
+     * Elapsed realtime at which the last query started, 0 while none has been made.
+     */
+    private long mLastQueryAt;
+    /**
+     * True when the last query was started by returning to the page, not by the user or initViews.
+     */
+    private boolean mAutomaticQuery;
     private ImageView img_bg_nocontent;
 
     /**
@@ -67,7 +81,7 @@
         img_bg_nocontent = $(view,R.id.img_bg_nocontent);
         ptr_layout = $(view, R.id.ptr_layout);
         mPresenter = new VisitiongListPresenter(this);
-        mPresenter.queryVisitionglist(userid);
+        queryVisits(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -90,7 +104,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.queryVisitionglist(userid);
+                queryVisits(false);
             }
 
             @Override
@@ -103,10 +117,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; initViews makes the query in that case.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list and remembers when and why that happened.
+     */
+    private void queryVisits(boolean automatic) {
+        mAutomaticQuery = automatic;
+        mLastQueryAt = SystemClock.elapsedRealtime();
+        mPresenter.queryVisitionglist(userid);
+    }
+
+    /**
+     * Repeats the query if the page is in front of the user and the last query is old enough.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The very first query belongs to initViews.
+        if (mLastQueryAt == 0 || SystemClock.elapsedRealtime() - mLastQueryAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        queryVisits(true);
+    }
+
+    @Override
     public void showVisitongkList(VisitiongBean visitiong) {
         // A null bean leaves the adapter as it is; otherwise its visit list is handed to update.
         if (null != visitiong) {
             mVisitiongdapter.update(visitiong.getVisit());
+        }
+        // An automatic refresh without a result leaves the empty-state image as it was, too.
+        if (null == visitiong && mAutomaticQuery) {
+            return;
         }
         // The empty-state image is shown when the bean is null or its list is empty; for example,
         // a bean with three visits hides it.
